A held push whose daily window runs past midnight, say from late evening to early morning, is never shown, because no screen-on time counts as inside it. Such windows should work, so that evening pushes can be configured. Same-day windows must behave as they do now.

The check in onScreenOn takes the current second of the day and asks for now > startTime && now < endTime. That is right when the start comes before the end. When the start is the larger number, no value can satisfy both halves, so the service is never started and the push just stays pending. Nothing signals that the configuration is unusable.

Take a window of 79200 to 3600, which is ten in the evening to one in the morning. At 23:00 the second is 82800: it is above 79200 but not below 3600, so the present condition is false. At 00:30 it is 1800, below 3600 but not above 79200, so it is false again. With the wrapped case handled, either half is enough when startTime is greater than endTime, and both moments send the push. At noon, 43200 fails both halves and the push keeps waiting.

I read a start later than the end as a window across midnight, since it is the only sensible meaning and needs no additional setting. Swapping the two values would be wrong: it would turn a night window into a daytime one. Adding a day to the end would also force me to shift the current second for the early-morning part, which is harder to read than two plain comparisons. The check becomes a small private method, so the rule and its bounds are explained in one place. ScreenOnReceiver still calls onScreenOn(context) exactly as before.

Both bounds stay exclusive in both cases, so second 30600 is still outside 30600 to 36000, and 79200 and 3600 are outside the night window. Equal start and end still match nothing, because they fall through to the ordinary comparison. A test should pin down those bounds, a time on each side of midnight, a midday time outside the night window, and one ordinary same-day window.

@@ -76,6 +76,19 @@
 		return hour * 3600 + minute * 60 + second;
 	}
 	
+	/**
+	 * Tells whether a second of the day lies inside the configured window. Both bounds are
+	 * exclusive: with a window of 30600 to 36000, second 30600 is outside. A start later than the
+	 * end means that the window runs past midnight, so 79200 to 3600 covers the late evening and
+	 * the first hour of the next day.
+	 */
+	private boolean isInsideWindow(int secondOfDay) {
+		if (startTime > endTime) {
+			return secondOfDay > startTime || secondOfDay < endTime;
+		}
+		return secondOfDay > startTime && secondOfDay < endTime;
+	}
+	
 	protected void onScreenOn(Context context) {
 		Log.d("LocalPushManager", "screen on");
 		if (pendingPushData == null) {
@@ -83,9 +96,8 @@
 		}
 		
 		int now = currentSecondOfDay();
-		// Both bounds are exclusive: with a window of 30600 to 36000, a screen-on at second 30600
-		// is skipped and the push stays pending.
-		if (now > startTime && now < endTime) {
+		// A screen-on outside the window is skipped and the push stays pending.
+		if (isInsideWindow(now)) {
 			Intent intent = new Intent(context, PushService.class);
 			intent.setAction("local_push_action_type");
 			intent.putExtra("push_data", pendingPushData);
